When the server answers the affiliate guideline request with a success status but the reply does not contain the guideline list where it belongs, the user gets no message at all. The loading indicator goes away and the screen stays as it was, so a broken reply looks just like having no guidelines, and nothing reaches the crash log. Such a reply should be reported the way other unreadable guideline replies are, on screen and in the log, saying which part is missing or has the wrong type. An empty guideline list is a valid answer and must stay quiet.

The success branch of onResponse parses the body into a JSONObject and then works down to the "affiliate_guidelines" array under "results". Every step that can go wrong on the way is swallowed. If "results" is absent, the has check skips the whole block. If it is there but is not an object, optJSONObject gives null and the method returns, which the comment there describes as ending silently. If the array is absent or of another type, optJSONArray gives null and the last condition is simply false.

The last condition also mixes two different answers. It asks for an array that is not null and has entries, so a reply without the array and a reply with an empty array end up in the same place. The empty array is a perfectly good answer: the server understood the request and has nothing to list. A missing array means the reply does not have the form this class relies on. The user cannot tell those apart today, and neither can a maintainer, because no exception arises and CrashLogger is never called.

The catch block already has the behaviour I want for a bad reply: it shows the affiliate_guideline_server_error text followed by the exception's message, then logs the exception. A body that is not JSON at all takes that route now. So the natural step is to make a structurally wrong reply raise a JSONException as well, instead of building a second reporting path with its own toast and its own logging. The status check before it and the toast call itself need no change.

The smallest version would swap the opt calls for getJSONObject and getJSONArray, which throw by themselves. I prefer not to, because their message goes straight into the toast and the log, its wording belongs to the JSON library, and it may quote the offending value, which could be long. I would rather have a short text that names the key and says either that it is missing or what it should have been. That takes one method that reads the array and one small one that builds the exception, and the two key names become constants since each is used both for the lookup and for the message.

Take the body {"status":"ok"}. Under the present lines has("results") is false, nothing else runs, and the user sees nothing. Under the new lines optJSONObject gives null, the reader throws, and the toast shows the server-error text followed by "results" is missing, with the quotes around the key. The same exception goes to CrashLogger. With {"results":{"affiliate_guidelines":{}}} the present code gets null from optJSONArray and stays silent, while the new code reports that "affiliate_guidelines" is not an array.

Now {"results":{"affiliate_guidelines":[]}}. Today the length check fails and whatever list is on screen stays. That remains so: the reader returns the empty array, the length check is still in onResponse, and loadGuidelines is not called. A non-empty array reaches loadGuidelines with the same two arguments as before. An explicit JSON null counts as present but of the wrong type, because has is true for it, so the message says it is not an object or not an array. That is accurate enough to act on.

One thing has to be checked against the backend before release. Some servers write an empty "results" as an array, or leave it out when there is nothing to return. If this one does so for a locale without guidelines, those users would begin to see an error. The class expects an object there, so I treat anything else as broken, but a sample reply for such a locale should settle it.

For the rest of the program little moves. GuidelineFragment creates the callback with its one-argument constructor and enqueues it, and that stays valid, as does the public fragment field. The new methods and constants are private. The comments do need care: the class comment should say that a reply without the array is an error and an empty array is not, the remark about silent ending has to go, and the comment in the catch block should cover incomplete replies too.

Tests should drive onResponse with successful replies and pin down the split between broken and empty. Missing "results", "results" as a string, a missing array and an object in place of the array should each give one toast and one logged exception whose message names the right key. An empty array should give neither a toast nor a call to loadGuidelines. An array with one entry should be passed on once, and a body that is not JSON should still be reported as it is now.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the guideline request that GuidelineFragment sends with the user's language
  * locale. The loading indicator is cleared on every path. Failures and HTTP statuses other than
- * 200 to 203 produce an error message. A non-empty "affiliate_guidelines" array under "results" is
- * passed to GuidelineFragment.loadGuidelines.
+ * 200 to 203 produce an error message, and so does a reply without an "affiliate_guidelines" array
+ * under "results". A non-empty array is passed to GuidelineFragment.loadGuidelines; an empty one is
+ * a valid answer and is not reported.
  */
 package app.affiliate;
 
@@ -13,6 +14,7 @@
 import errors.reporting.CrashLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
@@ -22,6 +24,9 @@
 
 public class GuidelineCallback implements Callback<ResponseBody>
 {
+    private static final String RESULTS_KEY = "results";
+    private static final String GUIDELINES_KEY = "affiliate_guidelines";
+
     public final GuidelineFragment fragment;
 
     public GuidelineCallback(GuidelineFragment fragment)
@@ -36,6 +41,26 @@
 
         parent.showLoading(false);
         AppUtils.getInstance().showFailure(parent.getActivity().getResources().getString(R.string.affiliate_guideline_fail), parent.requireContext(), t);
+    }
+
+    // Returns the guideline array of a reply, which may be empty. A reply that does not hold the
+    // array in its place is broken and ends in an exception.
+    private static JSONArray readGuidelines(JSONObject responseObj) throws JSONException
+    {
+        JSONObject results = responseObj.optJSONObject(RESULTS_KEY);
+        if(results == null)
+            throw brokenReply(responseObj, RESULTS_KEY, "an object");
+        JSONArray guidelineArray = results.optJSONArray(GUIDELINES_KEY);
+        if(guidelineArray == null)
+            throw brokenReply(results, GUIDELINES_KEY, "an array");
+        return guidelineArray;
+    }
+
+    // The message ends up in the toast, so it names the key but never quotes the value.
+    private static JSONException brokenReply(JSONObject holder, String key, String expected)
+    {
+        String problem = holder.has(key) ? " is not " + expected : " is missing";
+        return new JSONException("\"" + key + "\"" + problem);
     }
 
     @Override
@@ -53,25 +78,15 @@
                 AppUtils.getInstance().showHttpError(parent.requireContext(), response.errorBody(), statusCode, parent.getActivity().getResources().getString(R.string.affiliate_guideline_server_error));
                 return;
             }
-            JSONObject responseObj = new JSONObject(response.body().string());
-            JSONObject results;
-            if (responseObj.has("results"))
-            {
-                results = responseObj.optJSONObject("results");
-                // A "results" value that is not an object ends handling silently.
-                if(results == null)
-                    return;
-                JSONArray guidelineArray = results.optJSONArray("affiliate_guidelines");
-                // An absent or empty array leaves whatever list is already shown instead of
-                // clearing it.
-                if(guidelineArray != null && guidelineArray.length() > 0)
-                    GuidelineFragment.loadGuidelines(fragment, guidelineArray);
-            }
+            JSONArray guidelineArray = readGuidelines(new JSONObject(response.body().string()));
+            // An empty array leaves whatever list is already shown instead of clearing it.
+            if(guidelineArray.length() > 0)
+                GuidelineFragment.loadGuidelines(fragment, guidelineArray);
         }
         catch (Exception e)
         {
-            // Read or JSON errors are shown in a toast after the server-error text and logged to
-            // CrashLogger.
+            // Read or JSON errors, including replies without the guideline array, are shown in a
+            // toast after the server-error text and logged to CrashLogger.
             AppUtils.getInstance().showToast(parent.requireContext(), false, parent.getActivity().getResources().getString(R.string.affiliate_guideline_server_error) + e.getLocalizedMessage());
             CrashLogger.logException(e);
         }
